When a single card on a card page is updated, the whole card fades out and back in, which looks like a blink. Updated cards should refresh in place without that flash, while insert, remove and move animations, and any custom or disabled animator, keep working.

The constructor adds the CardItemDecoration and then assigns the adapter from dataProvider, but it never touches recyclerView.itemAnimator. A RecyclerView therefore keeps the DefaultItemAnimator it starts with, whose supportsChangeAnimations is true. With that setting, a change without a payload normally binds a second view holder and cross-fades it with the old one. On a small row this is barely noticeable, but on a large card it looks like a blink, even if only one label has changed.

I want to turn off only the change animation, just before the adapter is attached. Setting itemAnimator to null would also stop the blink, but it would remove the insert, remove and move animations, which help the user follow the list. I check for DefaultItemAnimator instead of the broader SimpleItemAnimator, because a page that installs its own animator has probably chosen its change effect deliberately. A subclass of DefaultItemAnimator still matches the check, so it loses the cross-fade as well. A null animator fails the check and stays null.

As an example, take notifyItemChanged(3) with no payload on a RecyclerView that has its default animator. Today the old view of card 3 goes from alpha 1 to 0 while a new view goes from 0 to 1. With supportsChangeAnimations set to false, the same holder is reused and rebound, so the content changes without a fade. If the card's height changes, the cards below it can still slide to their new positions. By contrast, notifyItemInserted(3) animates as it does now.

CardDataSource extends this class, so its pages get the same behaviour without any change. The header comment lists the setup steps, so it should mention the animator too. A test should construct the class with a fresh RecyclerView and expect supportsChangeAnimations to be false. It should also check that a null animator stays null, and that a SimpleItemAnimator unrelated to DefaultItemAnimator keeps its flag.

@@ -1,13 +1,15 @@
 /*
  * Configures a RecyclerView for card pages at construction: a layout manager from LayoutInfo, one
- * CardItemDecoration whose offsets come from the view model at each position, then the
- * controller's adapter. The same dataProvider supplies offsets and items afterwards, and
+ * CardItemDecoration whose offsets come from the view model at each position, the default item
+ * animator without its cross-fade on changes, then the controller's adapter. The same
+ * dataProvider supplies offsets and items afterwards, and
  * registerCardFactory hands it a factory that turns card models into items.
  */
 package app.page.recycler2
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.CardDecorationCallback
 import app.decoration.CardItemDecoration
@@ -55,6 +57,13 @@
                     dataProvider.getViewModelAt(position)?.offsetItem(outRect, view, position)
                 }
             }, dataProvider.getItemCount()))
+        // The default animator cross-fades the old and new view of a changed item, which makes a
+        // whole card blink. Rebind changed cards in place instead; insert, remove and move
+        // animations stay on, and an unrelated animator set by the page is left alone.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is DefaultItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         recyclerView.adapter = dataProvider.getAdapter()
 
 
